Paging in the safety-education detail list loses its place. If the first page fails, or a later page is refused or unreadable, the next load-more skips it, and a late reply can replace the wrong rows. A pull-down empties the list before anything has arrived and always claims there is no more data.

Rows should change only when a complete page arrives, and failed pages should be asked for again. The indicators should run until the reply, without the fixed three-second wait. Load-more should stop, with that message, at the real end. A null data field should count as an empty page.

The trouble starts with what pageIndex means. The load-more handler raises it before the request goes out, so it names a page that has been asked for, not one that is in dataList. The callback then reads the same field when the reply arrives and takes it as the page the reply belongs to. Those two meanings agree only when every request succeeds and nothing else happens in between.

onFailed tries to repair this by lowering pageIndex, but only when it is above 1. Suppose the very first request times out. pageIndex is 1, the condition is false, and it stays at 1. The next load-more raises it to 2, and that reply is appended to an empty list, so the screen opens with the eleventh entry. Nothing tells the user that ten entries are missing.

A refused page is worse, because there is no repair at all. Say page 1 is shown and page 2 comes back with a status other than "1". The present code shows 请求失败 and leaves pageIndex at 2, so the next load-more asks for page 3 and entries 11 to 20 never appear. A JSONException ends the same way, with the added flaw that rows read before the bad one are already in dataList.

The third case is overlap. Both handlers stop their indicator straight after calling requestList, without waiting for the answer, so the user is free to pull down while page 2 is still on its way. The refresh sets pageIndex to 1. If page 2's reply comes in last, the callback sees pageIndex equal to 1, clears the list and shows the second page as if it were the first.

So I let pageIndex mean one thing only: the last page whose rows are in dataList, starting at 0. A separate requestedPage holds what the latest request asks for. Pull-down sets it to 1, load-more sets it to pageIndex + 1, and pageIndex takes its value only after a reply has been read to the end. No failure path needs a rollback, because nothing has moved yet.

With those values the examples come out right. After a failed first page pageIndex is still 0, so load-more asks for page 1. After a refused page 2 it is still 1, so load-more asks for page 2 again. The same holds when a row lacks a key, since the exception leaves the try block before pageIndex or dataList is touched.

For the overlap I considered a flag that simply refuses a second request while one is open. It is shorter, but it would make a pull-down wait behind a slow load-more, and if a request ever ended without a callback the flag would block the list for good. Giving each request its own tag is safer. The callback already receives the tag as what and compares it with 1, so comparing it with the latest tag fits the same mechanism.

Take page 1 loaded under tag 1, page 2 sent under tag 2, and a refresh sent under tag 3. Whenever the reply for tag 2 arrives, it no longer equals requestTag and is ignored. Only tag 3 may touch the rows, and at that moment requestedPage is certainly 1, because the handler sets it immediately before requestList raises the tag. A late failure still shows 连接超时, as every failure does today, but it leaves the indicators of the newer request alone.

Rows are gathered in a local list first and reach dataList in one step. That also lets me drop the early dataList.clear() from the pull-down. At present a refresh on a dead connection wipes the rows and then reports a timeout, leaving the user with less than before. Afterwards the old rows stay on screen until the new first page is in hand, and a failed refresh leaves both the rows and pageIndex as they are.

The three-second postDelayed has no purpose that I can find in these handlers. It postpones the request and then ends the indicator at the moment the request is sent, so the animation says nothing about the network. I send the request at once and end the indicator from the callback. Two booleans remember which indicator is running, because a refresh may overtake a load-more and both must then stop, while the initial load has started neither.

The end of the list needs a real rule, since the message about no more data currently appears after every pull-down, whatever the server holds. A page with fewer than PAGE_SIZE rows is the last one. With 13 entries, page 1 brings 10 rows and load-more stays on; page 2 brings 3, the list holds 13, load-more is switched off and the message shows. With exactly 20, a third request returns no rows and settles it. This assumes the server honours pageSize, which it probably does but is worth checking.

A data field of null is skipped entirely today, so on a first load setupRecyclerView never runs. I treat it as a page without rows. On page 1 that clears the list and builds the adapter with its empty view, just as an empty array does now; on a later page it means the end. A short first page switches load-more off silently, since nobody has asked for more at that point. A later refresh that brings a full page turns it on again.

What callers pass does not change. WSSafeStudyActivity still opens this screen with the same intent, and the request keeps its parameter names, with pageSize still sent as "10". The Handler import goes because nothing needs it any more. One thing to confirm is that RequestManager always reports either success or failure; if a cancelled request reported neither, an indicator would keep running until a later reply.

A test should pin the page number of each request after the outcomes that matter: a failed first page leads to 1 on load-more, a refused or unreadable page 2 leads to 2, and a good page 2 leads to 3. It should also deliver a page 2 reply after a refresh has been sent and check that the rows are untouched, and check that a failed refresh keeps them. Last, pages of 10, 3 and 0 rows should fix when load-more is switched off and when the message appears.

@@ -4,13 +4,12 @@
  * initEvents requests page 1 and attaches pull-down and load-more handlers. responseCallback turns
  * each JSON row into a SafeStudyBean in dataList, after which setupRecyclerView creates the
  * adapter once or passes the list again. pageIndex, dataList and adapter are shared among these
- * parts, and the callback checks pageIndex when the reply arrives to choose between replacing and
- * appending rows. Rows have no click handler.
+ * parts, and the callback checks requestedPage when the reply arrives to choose between replacing
+ * and appending rows. Rows have no click handler.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -58,17 +57,16 @@
     @BindView(R.id.refreshLayout)
     MaterialRefreshLayout mRefreshLayout;
     /**
-     * Null until the first successful reply with data that is not "null"; the refresh handlers
-     * check it before notifying.
+     * Null until the first page has been read.
      */
     private BaseRecyclerAdapter<SafeStudyBean> adapter;
     /**
-     * Read only by setLoadMore in initEvents; later assignments don't reach the layout.
+     * Whether another page may follow; handed to the layout again after every page that arrives.
      */
     private boolean loadMore = true;
     /**
-     * This list backs the adapter. A successful first-page response with data replaces its rows,
-     * a later page's adds to them, and a pull-down refresh clears it.
+     * This list backs the adapter. It changes only when a whole page has been read: page 1
+     * replaces its rows and a later page adds to them.
      */
     private List<SafeStudyBean> dataList = new ArrayList<>();
 
@@ -78,10 +76,20 @@
      */
     private String lidNeed;
     /**
-     * One-based pageNum: pull-down resets it, load-more raises it, and onFailed lowers it again
-     * for pages above 1.
-     */
-    private int pageIndex=1;
+     * The last page whose rows are in dataList, or 0 before the first one arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based pageNum and tag of the latest request; replies with an older tag are dropped.
+     */
+    private int requestedPage = 1;
+    private int requestTag = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Which of the layout's indicators are running until a reply comes.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,43 +135,17 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                Handler handler = new Handler();
-                // Runs three seconds later on the looper of the thread that calls onRefresh.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // Resetting to page 1 and clearing before requestList makes the reply
-                        // replace the rows. The indicator stops right after, without waiting for
-                        // that reply.
-                        pageIndex = 1;
-                        dataList.clear();
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(WSSafeStudyDetailActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // The current rows stay until the new first page has arrived.
+                refreshing = true;
+                requestedPage = 1;
+                requestList();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // Raised before requestList so pageNum names the next page. For example, a
-                        // failed page 4 drops it back to 3, so the next load-more retries 4.
-                        pageIndex++;
-                        requestList();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // pageIndex itself moves only on success, so a failed page 4 is asked for again.
+                loadingMore = true;
+                requestedPage = pageIndex + 1;
+                requestList();
             }
         });
 
@@ -176,46 +158,56 @@
         request.add("actionType","safetyEducationContent");
         // Limits the content list to the item whose lid came in the intent.
         request.add("search_y01",lidNeed);
-        request.add("pageNum", pageIndex + "");
-        request.add("pageSize", "10");
+        request.add("pageNum", requestedPage + "");
+        request.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------安全教育详情url--"+request.getCacheKey());
-        // Tag 1 is what onSucceed checks for and what gates the rollback in onFailed.
-        RequestManager.getInstance().add(this, 1, request,
+        // Every request gets its own tag, by which the callback knows the latest one.
+        requestTag++;
+        RequestManager.getInstance().add(this, requestTag, request,
                 responseCallback, false, true);
     }
 
     HttpCallback<String> responseCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {
+            if (what == requestTag) {
+                finishIndicators();
                 try {
                     JSONObject object = new JSONObject(response.get());
                     if ("1".equals(object.getString("status"))) {
-                        // getString reads a JSON null data field as the text "null", so the update
-                        // is skipped and the current rows stay.
+                        List<SafeStudyBean> rows = new ArrayList<>();
+                        // getString reads a JSON null data field as the text "null", which counts
+                        // as a page without rows.
                         if (!object.getString("data").equals("null")) {
                             JSONArray jsonArray = object.getJSONArray("data");
-                            // Only page 1 replaces rows and later pages append, so 10 rows then 3
-                            // rows give 13.
-                            if (pageIndex == 1) {
-                                dataList.clear();
-                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SafeStudyBean bean = new SafeStudyBean();
-                                // Each getString throws on a missing key. Earlier rows of the same
-                                // reply stay in dataList, but setupRecyclerView isn't called, and
-                                // the catch only prints.
+                                // Each getString throws on a missing key. The catch only prints,
+                                // and dataList and pageIndex stay as they were.
                                 bean.safeLid = jsonArray.getJSONObject(i).getString("lid");
                                 bean.safeStudyLid = jsonArray.getJSONObject(i).getString("y01");
                                 bean.safeStudyContentName = jsonArray.getJSONObject(i).getString("y02");
                                 bean.safeStudyContent = jsonArray.getJSONObject(i).getString("y03");
                                 bean.safeOrder = jsonArray.getJSONObject(i).getString("y04");
-                                dataList.add(bean);
+                                rows.add(bean);
 
                             }
-                            // Also runs for an empty array, so an empty first page still builds
-                            // the adapter and the empty view.
-                            setupRecyclerView();
+                        }
+                        // Only page 1 replaces rows and later pages append, so 10 rows then 3
+                        // rows give 13.
+                        if (requestedPage == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(rows);
+                        pageIndex = requestedPage;
+                        // Also runs without rows, so an empty first page still builds the adapter
+                        // and the empty view.
+                        setupRecyclerView();
+                        // A page that isn't full is the last one.
+                        loadMore = rows.size() >= PAGE_SIZE;
+                        mRefreshLayout.setLoadMore(loadMore);
+                        if (!loadMore && pageIndex > 1) {
+                            ToastUtils.show(WSSafeStudyDetailActivity.this, "已经没有更多数据了");
                         }
                     } else {
                         ToastUtils.show(WSSafeStudyDetailActivity.this, "请求失败");
@@ -228,14 +220,26 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure shows this same message. A failed page is asked for again by the
-            // next load-more.
-            if (what == 1 && pageIndex > 1) {
-                pageIndex -= 1;
+            // Every failure shows this same message. pageIndex hasn't moved, so the next
+            // load-more asks for the page after the last one loaded.
+            if (what == requestTag) {
+                finishIndicators();
             }
             ToastUtils.show(WSSafeStudyDetailActivity.this, "连接超时");
         }
     };
+
+    // Both can be running when a refresh has overtaken a load-more.
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
 
     private void setupRecyclerView() {
         if (adapter == null && null != mRecyclerView) {
